When the archive fails to load, the courier rarely gets words that explain it. A fatal server error is announced as a loading event, a missing connection as an empty archive, and an exception or any other unsuccessful status sends no event at all. A server error with a blank message gives the screen nothing to show.

Every failed load should send a failure event with readable English text saying what could not be loaded and what to do next. First load, refresh and further orders should read differently. A non-blank server message must arrive unchanged.

The status handling gives the screen three different signals for failures, and only one of them can carry words. `ResultStatus.ERROR` becomes `ArchiveLoadState.Failure` with `baseAnswer.message`, `FATAL_ERROR` becomes `ArchiveLoadState.Loading`, and `NO_CONNECTING` becomes `ArchiveLoadState.Empty`. The `else` branch does nothing, and the `catch` block logs the exception and sets `ERROR_GET_ORDER` without sending any event. The error state alone therefore tells the courier that something failed, but not what failed or what to do about it.

The two events without text are worse than silence, because their names state something false. A collector that takes `Loading` at face value shows progress for a load that has already ended. A collector that takes `Empty` at face value tells a courier without a connection that there are no archived orders. Both contradict `visibilityState`, which the very next `when` sets to `ERROR_GET_ORDER` for any status other than `SUCCESS`.

I want one rule instead: a failed load sends exactly one `Failure`, and its text is ready to be shown. `Failure` already carries the server's message, so it is the natural carrier for text that the view model writes itself. I could put the text into the UI state, but that means changing `AlleTraOrdersState`, and a stored message also needs a moment when it is cleared. The channel already has one-shot behaviour, which suits a notice like this.

The text has two halves. The first names the problem, and the second gives the advice. The advice depends on the cause: check the connection, try later because the service has a problem, or simply try again. The problem depends on what the courier was looking at when the load failed, and the view model can work that out from `page` and the orders it already holds.

For the problem half I check the list first. If `orders` is empty, the courier sees nothing, so the text says that the archive could not be loaded, whatever the page number is. If there are orders and `page` is 1, this is a refresh, and the text warns that the list may be out of date. Any other page with orders present means that further orders failed to arrive. Checking `page` first would be wrong for page 2 with an empty list, because "More orders could not be loaded." makes no sense when there are none on the screen.

Reading `uiState.value.orders` at the moment of failure is safe for this purpose. Both failure paths copy the state with a new `visibilityState` only, so the list still holds what the courier had before the request. That is also what makes the refresh wording true: the old orders really are still there, and they may be stale.

Take page 1 with an empty list and status `NO_CONNECTING`. At present the event is `ArchiveLoadState.Empty`, which has no text. With the new lines it is a `Failure` with "Your archive could not be loaded. Check your internet connection and try again." Take page 2 with 20 orders loaded and status `FATAL_ERROR`. At present the event is `Loading`. With the new lines the text is "More orders could not be loaded. The service is having a problem. Please try again later."

A server message needs more care, because it is probably more specific than anything I can write here. For `ERROR` I pass a non-blank message through exactly as it is, without putting the problem sentence in front of it. So "Account suspended" stays "Account suspended" both before and after. Only a null, empty or whitespace-only message is replaced, and on a first load it becomes "Your archive could not be loaded. Please try again." The helper takes a `String?`, which assumes that `message` is a string, nullable or not; its use as the content of `Failure` makes that very probable.

The `else` branch and the `catch` block get the general advice to try again. I cannot honestly say more in either place, since an unexpected status or a failed cast says nothing about the courier's connection. The exception's own message stays in the log, because it is written for developers. The `else` branch already ends in `ERROR_GET_ORDER`, so sending a failure there makes the event agree with the state.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the screen goes away in the middle of a request, the block runs and calls `sendEvent`. That function launches in `viewModelScope`, which is cancelled by then, so the launched block does not run and no false failure text is queued. No extra check is needed.

The visible risk is a collector that branches on `Loading` or `Empty` to mean a fatal error or a missing connection, since this view model no longer sends either of them. The archive fragment drives the screen through `getUiStateCore()`, and the existing courier test waits on orders and on `SUCCESS_GET_ORDER`, so neither of those uses depends on these events. Whether some screen collects `eventFlow` and displays the text of `Failure` still has to be checked. I keep the texts as private constants in English next to the logic, in one place, so moving them to translated resources later is simple.

A test should collect `eventFlow` against a repository that returns each status in turn, and compare the whole text. It should cover an empty list, a refresh with orders present and a further page, and also page 2 with an empty list, which pins the order of the conditions. It should check that a non-blank server message arrives character for character, that a message of spaces is replaced, and that a thrown exception produces one `Failure` together with `ERROR_GET_ORDER`. The comments that speak of three event statuses, or of statuses that send no event, become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the courier's archived orders page by page and exposes them to a screen through a shared
  * state flow. loadCommissionAvailability stores the negated repository answer as the price flag
  * and then requests the first page. loadOrders uses the last loaded order's id as a paging cursor,
- * maps the fetched orders with that flag, and replaces or appends them. A non-success result sets
- * an error status, and three such statuses also emit one-shot events on a buffered channel.
+ * maps the fetched orders with that flag, and replaces or appends them. A failed load sets an
+ * error status and emits a one-shot failure event on a buffered channel. Its text tells the
+ * courier what could not be loaded and what to do next, unless the server sent its own message.
  */
 package app.alletra
 
@@ -26,12 +27,46 @@
 class AlleTraOrdersViewModel(private val repository: RepositoryRetrofit) : ViewModel(){
 
     /**
+     * Texts shown to the courier after a failed load. The first group names the problem, the
+     * second gives the advice; failureText joins one of each.
+     */
+    private companion object {
+        const val ARCHIVE_NOT_LOADED = "Your archive could not be loaded."
+        const val ARCHIVE_NOT_REFRESHED = "Your archive could not be refreshed, so the list may be out of date."
+        const val MORE_ORDERS_NOT_LOADED = "More orders could not be loaded."
+
+        const val CHECK_CONNECTION = "Check your internet connection and try again."
+        const val SERVICE_PROBLEM = "The service is having a problem. Please try again later."
+        const val TRY_AGAIN = "Please try again."
+    }
+
+    /**
      * The buffer holds events sent while nothing collects, and receiveAsFlow hands each event to
-     * only one collector.
+     * only one collector. Every event sent here is a Failure whose text can be shown as it is.
      */
     private val eventChannel = Channel<ArchiveLoadState>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
     private val uiState = MutableStateFlow(AlleTraOrdersState())
+
+    /**
+     * Joins the problem, chosen by what the courier has on the screen, with the given advice.
+     */
+    private fun failureText(page: Int, advice: String): String {
+        val problem = when {
+            // Without loaded orders any page is a first load for the courier.
+            uiState.value.orders.isEmpty() -> ARCHIVE_NOT_LOADED
+            page == 1 -> ARCHIVE_NOT_REFRESHED
+            else -> MORE_ORDERS_NOT_LOADED
+        }
+        return "$problem $advice"
+    }
+
+    /**
+     * The server's own message is kept unchanged; only a missing or blank one is replaced.
+     */
+    private fun serverErrorText(page: Int, message: String?): String {
+        return if (message.isNullOrBlank()) failureText(page, TRY_AGAIN) else message
+    }
 
     private fun sendEvent(event: ArchiveLoadState) {
         viewModelScope.launch {
@@ -57,6 +92,10 @@
         }
     }
 
+    /**
+     * A failed load keeps the orders that are already loaded and sends one Failure event with a
+     * text for the courier.
+     */
     fun loadOrders(page: Int = 1){
 
         viewModelScope.launch{
@@ -93,21 +132,27 @@
 
 
                     }
-                    ResultStatus.ERROR -> sendEvent(ArchiveLoadState.Failure(baseAnswer.message))
-                    ResultStatus.FATAL_ERROR -> sendEvent(ArchiveLoadState.Loading)
-                    ResultStatus.NO_CONNECTING -> sendEvent(ArchiveLoadState.Empty)
-                    else -> {}
+                    ResultStatus.ERROR ->
+                        sendEvent(ArchiveLoadState.Failure(serverErrorText(page, baseAnswer.message)))
+                    ResultStatus.FATAL_ERROR ->
+                        sendEvent(ArchiveLoadState.Failure(failureText(page, SERVICE_PROBLEM)))
+                    ResultStatus.NO_CONNECTING ->
+                        sendEvent(ArchiveLoadState.Failure(failureText(page, CHECK_CONNECTION)))
+                    else ->
+                        sendEvent(ArchiveLoadState.Failure(failureText(page, TRY_AGAIN)))
                 }
 
-                // Any status other than SUCCESS, including ones that send no event, moves the
-                // screen from LOADING to ERROR_GET_ORDER.
+                // Any status other than SUCCESS has sent its text above and moves the screen
+                // from LOADING to ERROR_GET_ORDER.
                 when(baseAnswer.status == ResultStatus.SUCCESS) {
                     false -> uiState.value = uiState.value.copy(visibilityState =  ArchiveStatus.ERROR_GET_ORDER)
                     true -> {}
                 }
             } catch (e: Exception){
-                // Failed casts land here too; the screen is marked as failed.
+                // Failed casts land here too; the screen is marked as failed. The exception's own
+                // message goes only to the log, the courier gets a general text.
                 ErrorLogger.logError(e)
+                sendEvent(ArchiveLoadState.Failure(failureText(page, TRY_AGAIN)))
                 uiState.value = uiState.value.copy(visibilityState = ArchiveStatus.ERROR_GET_ORDER)
             }
         }
